The fragment's component-wrapped context is built from whichever activity hosts it when it is first asked for, and is then kept forever. Once the same fragment instance is detached and attached to another activity, views are inflated against the old, probably destroyed activity, and that activity cannot be collected while the fragment lives. Asking for the context while detached fails with a bare NullPointerException. The context should always belong to the current host and be let go on detach. Asking for it while detached should fail with a clear message.

The fragment overrides getContext so that everything it inflates sees a ComponentContext. That context layers the fragment's subcomponent over the host activity's inflater context. onGetLayoutInflater builds its inflater from getContext, so the layout inflated in onCreateView, including the title and the toggle the peer drives, is created against this wrapped context. That is the point of the override: views resolve their dependencies through the component instead of directly through the activity.

Today getContext builds the wrapped context once, the first time it is called, from getActivity().getLayoutInflater().getContext(), and stores it in wrappedContext. After that the only test is wrappedContext == null, so the stored instance is returned for the rest of the fragment's life. Nothing ever sets the field back to null.

onAttach is written with reattachment in mind. Its own comment says the component and the peer are created only on the first attach, and that a later attach of the same instance keeps them. So the class expects one instance to be attached more than once, possibly to a different activity, for example when it is detached and attached again or retained across a recreation. In that case the cached context still wraps the first activity's inflater context. Every later inflation then resolves themes and resources through an activity that is probably already destroyed. The fragment also holds a strong path to that activity for as long as it lives, including the time it spends detached.

The second weakness is in the same method. If getContext runs while the fragment is not attached, getActivity() returns null, and the call fails with a NullPointerException from getLayoutInflater. That message says nothing about the cause. The rest of the class reports lifecycle misuse with an IllegalStateException and a readable text, as requirePeer does with "peer() called before initialized".

I want three things. The wrapped context must always sit on the current host's inflater context. It must be dropped when the fragment detaches, so that a detached fragment holding its component and peer does not also hold an activity. A call while detached must fail in the house style, with a message.

To decide whether the cached context is stale, I record the activity it was built from in a new private field, wrappedContextActivity. getContext reads getActivity() once. If that is null, it throws IllegalStateException("getContext() called while the fragment is not attached"). Otherwise it rebuilds when there is no cached context or the recorded activity differs from the current one, stores both, and returns the cached instance. Within one attach, repeated calls still return the same object, as they do now. That matters because the inflater returned by onGetLayoutInflater and the views it creates should agree on their context.

I also add an onDetach override that calls super and then clears both wrappedContext and wrappedContextActivity. It uses the same Tracing.begin and end pair closed in finally as the other lifecycle methods. With the clearing in onDetach, the identity comparison in getContext might look redundant, but each covers a different need. The clearing is what actually releases the activity while the fragment sits detached. The comparison makes the rebuild correct on its own, however the detach and attach calls are ordered. I place onDetach right after onAttach so the two halves of the attachment story read together.

One alternative the code suggests is to build the context eagerly inside onAttach, where the activity is passed in and the component has just been created. I decline it. It would call activity.getLayoutInflater() at attach time, which is earlier than today and could run before the host has finished its own setup. It would also change when ComponentContext is constructed for every caller. Staying lazy keeps the first-use timing exactly as it is and only adds the staleness check.

Another alternative is to rebuild the component and the peer on every attach, so that the subcomponent also comes from the new activity. The onAttach comment states plainly that they are kept, and the peer carries the toggle and the fetch wiring. Replacing it would be a much larger behavioural change. The rebuilt context therefore combines the new host's inflater context with the existing component. I update the onAttach comment to say that only the wrapped context follows the new host, so it does not mislead. I also update the class header comment and the comment in onGetLayoutInflater to mention the current host.

Take a concrete sequence. Attach to activity A and call getContext. Old and new code both return a ComponentContext over A's inflater context. Detach, attach to activity B, and call getContext again. Old code finds wrappedContext non-null and returns the A-based context, so the next inflate in onCreateView builds the title and toggle against A. New code cleared the field in onDetach, sees B from getActivity(), and returns a fresh ComponentContext over B's inflater context, remembering B. A second call while attached to B returns that same instance.

For the detached case, take a fragment constructed but never attached, and call getContext. Old code throws a NullPointerException from inside the method. New code throws an IllegalStateException naming the problem. The same applies after onDetach. Old code would have quietly returned the stale context there, while new code throws. That is a difference a caller can notice. The platform's own Fragment.getContext returns null when detached instead. I prefer an exception because every current user of this override, onGetLayoutInflater among them, dereferences the result straight away, and null would only move the failure elsewhere.

Some edge cases remain. If getContext is called between onAttach's super call and the component assignment, the context is built with a null component. That is already true today and is unchanged. getActivity() cannot return null while the fragment is attached to an activity host, so the new throw only fires when the fragment is genuinely detached. BaseFragment probably does not declare onDetach final, since onAttach and onCreateView are already overridden here, but that still has to be checked when compiling.

A test should attach the fragment to one activity, capture getContext, detach it, attach it to a second activity, and assert that getContext now returns a different instance whose base is the second activity's inflater context. Within a single attach, two calls should return the identical instance. A call on a never-attached fragment and a call after detach should each throw IllegalStateException carrying the new message. Finally, the component and peer must remain the same objects across the reattach, pinning down the behaviour the onAttach comment promises.

@@ -3,7 +3,8 @@
  * UpdateSpaceInviteCapabilityFragmentPeer. On attach, it obtains a subcomponent from the activity
  * and takes the peer from it. The view step inflates the layout, styles the title and gives the
  * toggle to the peer. On activity creation, it schedules the settings fetch whose callback sets
- * the toggle. Lifecycle steps are wrapped in tracing begin/end pairs that close in finally.
+ * the toggle. Lifecycle steps are wrapped in tracing begin/end pairs that close in finally. The
+ * component-wrapped context always sits on the current host activity and is dropped on detach.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
   private UpdateSpaceInviteCapabilityFragmentPeer peer;
   private UpdateSpaceInviteCapabilityFragmentComponent component;
   private Context wrappedContext;
+  // The activity whose inflater context backs wrappedContext. A different host means the cached
+  // context is stale and must be rebuilt.
+  private Activity wrappedContextActivity;
 
   @Override
   public final Object getData() {
@@ -57,7 +61,7 @@
     try {
       super.onAttach(activity);
       // The component and peer are created only on the first attach. A later attach of the same
-      // instance keeps them.
+      // instance keeps them; only the wrapped context is rebuilt for the new host in getContext.
       if (peer == null) {
           try {
               // The activity's value must be a ComponentBuilder. Otherwise the ClassCastException
@@ -69,6 +73,21 @@
           }
           this.peer = this.component.getUpdateSpaceInviteCapabilityFragmentPeer();
       }
+    } finally {
+      Tracing.end();
+    }
+  }
+
+  @Override
+  public final void onDetach() {
+    Tracing.begin();
+    try {
+      super.onDetach();
+      // The wrapped context holds the host activity's inflater context. It is dropped here so a
+      // detached fragment, which keeps its component and peer, does not keep the activity alive,
+      // and a later attach builds a fresh one.
+      wrappedContext = null;
+      wrappedContextActivity = null;
     } finally {
       Tracing.end();
     }
@@ -115,16 +134,22 @@
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     super.onGetLayoutInflater(savedInstanceState);
     // The inflater is rebuilt from getContext, so inflated views see the component-wrapped
-    // context.
+    // context of the current host activity.
     return LayoutInflater.from(this.getContext());
   }
 
   @Override
   @Deprecated
   public final Context getContext() {
-    // Built on first use, which requires the fragment to be attached, and reused afterwards.
-    if (wrappedContext == null) {
-      wrappedContext = new ComponentContext(getActivity().getLayoutInflater().getContext(), component);
+    // Built on first use while attached and reused until the host activity changes or the
+    // fragment detaches, so it always sits on the current host's inflater context.
+    Activity activity = getActivity();
+    if (activity == null) {
+      throw new IllegalStateException("getContext() called while the fragment is not attached");
+    }
+    if (wrappedContext == null || wrappedContextActivity != activity) {
+      wrappedContext = new ComponentContext(activity.getLayoutInflater().getContext(), component);
+      wrappedContextActivity = activity;
     }
     return wrappedContext;
   }
